Several German labels contain an ampersand that marks the keyboard shortcut, for example the check box text for using the roll-up server. The bundle offers them only in that form. Code that wants the same wording in a message or as an accessible name either shows a stray "&" or needs a second, hand-kept text.

Please make every label with a shortcut marker also available as plain text, without the marker and without a closing colon or spaces, under the label's key followed by `_PLAIN`. Existing keys must keep returning exactly what they return today.

Today `getContents` returns `m_contents` as it stands, so a lookup can only find keys that somebody typed as a row. A label with a shortcut therefore exists in one form, with the "&" inside the text. That form suits a widget that interprets the marker, but not a message box, a tooltip or the name given to a screen reader.

The check box rows show what this leads to. `USEROLLUPSERVER_CHECKBOX_LABEL` holds "&Roll-up-Server als Aktualisierungsquelle verwenden", and `USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION` repeats the same sentence without the ampersand. Nothing ties the two together, so rewording the label can silently leave the other behind. I don't want to multiply that pattern by typing a plain twin for every label.

I derive the plain texts from the labels when `getContents` runs. `ListResourceBundle` copies the rows into its table at the first lookup, so the extra work happens at that point and ordinary `getString` calls find the new keys without a cast or a special method. A public helper on this class would be awkward, because callers normally hold a `ResourceBundle` and not this particular locale's class. Leaving the stripping to each caller would spread knowledge of the marker through the panels.

Removing the ampersand alone is not enough. Labels that sit in front of a field tend to end in a colon and sometimes a space, and neither belongs in a sentence or a spoken name. So `toPlainText` drops the first marker, trims, and then removes one closing colon along with any space before it. For the check box label, `USEROLLUPSERVER_CHECKBOX_LABEL` gives the text with "&" both before and after, while `USEROLLUPSERVER_CHECKBOX_LABEL_PLAIN` has no row at present and ends in a `MissingResourceException` unless a parent bundle supplies it; afterwards it gives "Roll-up-Server als Aktualisierungsquelle verwenden". A label of "P&ort: " comes out as "Port".

Order matters because a later row wins when a key appears twice. I put the derived rows first and the typed rows after them, so a translator who needs different wording can add an explicit `_PLAIN` row and it takes precedence. The same order guarantees that no derived row can replace a text that exists now. Existing keys keep their values, including the check box description, which I leave as a text of its own since a caller may rely on that key and its wording may differ one day.

There are limits I accept. Any "&" counts as a marker, so a future text with a literal ampersand would gain a superfluous `_PLAIN` key, but its own key would still answer correctly. The cast to `String` means a row with a value of another type would fail at the first lookup; this table is meant for texts, so I prefer that to quietly skipping the row. A null value still ends in a `NullPointerException` at the first lookup, as the comment on the array says. Code that enumerates the bundle's keys will see the additional ones.

The larger caveat is the other languages. This gives the keys to German only, and a panel shared by all locales can't depend on them until the remaining bundles offer the same keys. That still has to be checked before any caller switches over, so I say it in the comment on the suffix. The comment inside `getContents` about handing back the shared array stops being true and has to go. I use the collections without type parameters because I don't know which source level the build is held to, and that form compiles at any of them.

A test should load the bundle and pin down the check box label in both forms, and that a label ending in a colon and space loses both in its plain form only. It should also walk every row of the table and confirm that its key still returns the typed text, and that a key whose text has no marker has no `_PLAIN` partner in this bundle.

@@ -7,6 +7,9 @@
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +19,16 @@
  */
 public class DictionaryUpdatePolicyResources_de extends ListResourceBundle
 {
+	/** Stands in a label directly before the letter that serves as its keyboard shortcut. */
+	private static final char MNEMONIC_MARK = '&';
+
+	/**
+	 * Every label that contains the mnemonic mark is also served as plain text, under its own key
+	 * followed by this suffix. Use that form in messages and accessible names. The bundles of the
+	 * other languages must offer the same keys before code shared by all locales relies on them.
+	 */
+	private static final String PLAIN_SUFFIX = "_PLAIN";
+
 	/**
 	 * Each row is a pair with the key first and the text second. Keys are matched exactly and
 	 * case-sensitively, so a key renamed here no longer answers lookups made with the old
@@ -57,6 +70,8 @@
 
 		{"USEROLLUPSERVER_PANEL_NAME", "Fenster \"Wörterbuch-Roll-up-Server\"" },
 		{"USEROLLUPSERVER_PANEL_DESCRIPTION", "Roll-up-Server als Aktualisierungsquelle verwenden" },
+		// The description is a text of its own. The label without its mnemonic is available as
+		// USEROLLUPSERVER_CHECKBOX_LABEL_PLAIN and follows every change made to the label.
 		{"USEROLLUPSERVER_CHECKBOX_LABEL", "&Roll-up-Server als Aktualisierungsquelle verwenden" },
 		{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "Roll-up-Server als Aktualisierungsquelle verwenden" },
 
@@ -101,12 +116,39 @@
 
 	/**
 	 * ListResourceBundle calls this when a key is first looked up and copies the rows into its
-	 * table at that point, so later edits to the array are not seen by lookups.
+	 * table at that point, so later edits to the array are not seen by lookups. The result holds
+	 * the plain texts derived from the labels, followed by all rows of the array.
 	 */
 	protected Object[][] getContents()
 	{
-		// Hands back the shared static array itself, so every instance returns the same rows.
-		return m_contents;
+		List rows = new ArrayList();
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			String text = (String) m_contents[i][1];
+			if (text.indexOf(MNEMONIC_MARK) >= 0)
+			{
+				rows.add(new Object[] { m_contents[i][0] + PLAIN_SUFFIX, toPlainText(text) });
+			}
+		}
+		// The later row wins, so a plain text written by hand in the array overrides a derived one.
+		rows.addAll(Arrays.asList(m_contents));
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Removes the mnemonic mark, surrounding spaces and a closing colon from a label. The label
+	 * must contain the mark.
+	 */
+	private static String toPlainText(String label)
+	{
+		// "P&ort: " becomes "Port".
+		int mark = label.indexOf(MNEMONIC_MARK);
+		String text = (label.substring(0, mark) + label.substring(mark + 1)).trim();
+		if (text.endsWith(":"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 }
